When a like, unlike, collect or uncollect request fails on the dub detail screen, the view model passes the error to its general error handling, and the field returned to the caller never changes. A screen that has already switched its heart or star icon cannot tell which request failed or for which work, so the icon stays wrong. Let the screen observe such failures, with the action, the work number and the error. Once the same request gets a response, the old failure must no longer be reported. Existing results and error handling stay as they are.

The four work actions share one pattern. Each subscribes with a success lambda and an error lambda. The success handler assigns the whole `CommonResponse` to the field kept for that action, for example `likeResult`, and the error handler calls `handleError(error)` and nothing else. The header comment says so openly: a failure goes only to `handleError` and leaves that field unchanged.

That is a gap for anyone who observes the returned field. A like button is usually switched as soon as it is tapped, and it has to be switched back if the request does not go through. With the present lines the observer of `likeResult` simply never hears anything after a failure, which looks the same as a slow response. `handleError` receives only the `Throwable`, so it cannot know the action or the work either.

The work number is lost early. `{ onLikeError(it) }` passes on the error alone, although `workNo` is in scope at that point as the parameter of `like`. The success handlers have the same shape. Whatever I add therefore has to start by carrying `workNo` into the handlers, and the lambdas can capture it without any other change to the request.

One way would be to push something into the existing result fields on failure, such as null or an invented `CommonResponse`. I reject that. Existing observers expect a real response there, and a null would reach code that has never had to deal with one. An invented response would also claim that the server answered when it did not.

Another way would be one failure field per action. That mirrors the result fields, but it gives a screen four more things to observe for what is usually one reaction, namely restoring an icon. It would still need the work number inside each value. I prefer a single `workFailure` field whose value says which action failed, for which work, and with which error. The action is an enum, so a screen can handle it with an exhaustive `when`.

I nest `WorkAction` and `WorkFailure` inside `DubDetailVM`. They only make sense together with its methods, and nesting avoids any clash with names elsewhere in the package. The enum constants spell out what the method names leave vague: `cancel` becomes `CANCEL_LIKE` and `cancelWorkNos` becomes `CANCEL_COLLECT`, while the public methods keep their names.

`LiveData` keeps its last value and hands it to every new observer, for example after the screen is recreated. For a failure this matters. If a like fails, the user taps again and the second try gets a response, a recreated screen must not be told about the first failure and undo a like that went through. So the success handler has to withdraw a failure that the new response has overtaken.

I do this only when both the action and the work number match. A response for work W2 says nothing about a failed like on W1, and a successful collect says nothing about a failed like on the same work. When nothing matches, the field is not assigned at all, so observers are not woken for no reason. When it does match, the field becomes null, which is why its type is `WorkFailure?` and why observers have to accept null.

I could also clear the failure at the moment a new request is sent. That would assign `LiveData.value` on whatever thread calls `like`, and the class has not required the main thread for that call in these lines so far. The handlers run after `observeOn(SchedulerProvider.mainThread())`, so assigning there is safe for both outcomes. The old failure then stands until the retry is answered, which is still true information in the meantime.

Take `like("W1")` with a request that times out. Under the present lines `handleError` gets the timeout exception, `likeResult` keeps its former value, and nothing mentions W1. Under the new lines `handleError` gets the same exception first, `likeResult` is equally untouched, and then `workFailure` holds a value with `WorkAction.LIKE`, `"W1"` and that exception. If a second `like("W1")` gets a response, `workFailure` turns to null and `likeResult` receives the response, in that order.

Now suppose `like("W1")` fails and `collect("W1")` then succeeds. `collectResult` receives its response as it does today, and `workFailure` still names the failed like, because the actions differ. If `like("W1")` fails twice in a row, observers are notified twice, since `LiveData` dispatches on every assignment and does not compare values. That is what a screen needs, because it may have switched the icon again in between.

Two limits remain. The field holds one failure, so if two requests fail while the screen is stopped, only the later one is delivered when it starts again. The result fields work the same way, and a queue would be a lot of machinery for a detail screen. Also, a response in which the server refuses the action still arrives through the success handler and lands in the result field, so a screen must go on checking that response itself. I do not want to guess here at what counts as a refusal.

For callers this only adds something. `DubDetailActivity` is built on `DubDetailVM`, and the public methods it can call keep their signatures and return the same fields. The handlers that gain a parameter are all private. The activity will probably want to observe `workFailure` afterwards, but nothing breaks until it does. The header comment must change as well, because its statement that a failure goes only to `handleError` would no longer hold.

A test should replace the API with one that fails and check, for each of the four methods, that `workFailure` carries the right action and work number while the result field stays unset. It should then let the same request succeed and expect null. Finally it should check that a success for another work, or for another action on the same work, leaves the failure in place. The pairing of `cancel` with `CANCEL_LIKE` and `cancelWorkNos` with `CANCEL_COLLECT` deserves its own assertions, because a mix-up there would compile without complaint.

@@ -3,9 +3,10 @@
  * fields that the UI can observe. Each public method wraps its argument in a JSON request body and
  * calls one endpoint from getApiService(). It moves the result to the main thread and registers
  * the subscription with addDisposable. A success writes into the field kept for that action, while
- * a failure goes only to handleError and leaves that field unchanged. Every method returns its
- * field at once, before the response arrives, so callers must observe it rather than read its
- * current value.
+ * a failure goes to handleError and leaves that field unchanged. A failed like, unlike, collect or
+ * uncollect is also published in workFailure, together with the action and the work it was meant
+ * for. Every method returns its field at once, before the response arrives, so callers must observe
+ * it rather than read its current value.
  */
 package com.zalravia.universal.mvvm.viewmodel
 
@@ -24,6 +25,32 @@
 class DubDetailVM : CommonViewModel() {
 
     /**
+     * The requests that act on a work, so that a failure can say which of them it belongs to.
+     */
+    enum class WorkAction {
+        /** Sent by like. */
+        LIKE,
+
+        /** Sent by cancel. */
+        CANCEL_LIKE,
+
+        /** Sent by collect. */
+        COLLECT,
+
+        /** Sent by cancelWorkNos. */
+        CANCEL_COLLECT
+    }
+
+    /**
+     * A request about the work workNo that ended in an error instead of a response.
+     */
+    class WorkFailure(
+        val action: WorkAction,
+        val workNo: String,
+        val error: Throwable
+    )
+
+    /**
      * Holds only the datas part of the detail response, dropping the wrapper that the other result
      * fields keep.
      */
@@ -38,6 +65,14 @@
     val cancelWorkNosResult = MutableLiveData<CommonResponse<Any>>()
 
     /**
+     * The latest failed like, unlike, collect or uncollect, so that the UI can restore the state it
+     * showed before. It goes back to null once the same action on the same work gets a response,
+     * so observers must accept null. A response that reports a refusal is not a failure here; it
+     * arrives in the result field of its action.
+     */
+    val workFailure = MutableLiveData<WorkFailure?>()
+
+    /**
      * 获取配音素材详情
      */
     @SuppressLint("CheckResult")
@@ -78,19 +113,21 @@
         }))
             .observeOn(SchedulerProvider.mainThread())
             .subscribe(
-                { onLikeSuccess(it) },
-                { onLikeError(it) }
+                { onLikeSuccess(workNo, it) },
+                { onLikeError(workNo, it) }
             )
             .apply { addDisposable(this) }
         return likeResult
     }
 
-    private fun onLikeSuccess(response: CommonResponse<Any>) {
+    private fun onLikeSuccess(workNo: String, response: CommonResponse<Any>) {
+        clearWorkFailure(WorkAction.LIKE, workNo)
         likeResult.value = response
     }
 
-    private fun onLikeError(error: Throwable) {
-        handleError(error)
+    private fun onLikeError(workNo: String, error: Throwable) {
+        handleError(error)
+        publishWorkFailure(WorkAction.LIKE, workNo, error)
     }
 
     /**
@@ -103,19 +140,21 @@
         }))
             .observeOn(SchedulerProvider.mainThread())
             .subscribe(
-                { onCancelSuccess(it) },
-                { onCancelError(it) }
+                { onCancelSuccess(workNo, it) },
+                { onCancelError(workNo, it) }
             )
             .apply { addDisposable(this) }
         return cancelResult
     }
 
-    private fun onCancelSuccess(response: CommonResponse<Any>) {
+    private fun onCancelSuccess(workNo: String, response: CommonResponse<Any>) {
+        clearWorkFailure(WorkAction.CANCEL_LIKE, workNo)
         cancelResult.value = response
     }
 
-    private fun onCancelError(error: Throwable) {
-        handleError(error)
+    private fun onCancelError(workNo: String, error: Throwable) {
+        handleError(error)
+        publishWorkFailure(WorkAction.CANCEL_LIKE, workNo, error)
     }
 
     /**
@@ -128,19 +167,21 @@
         }))
             .observeOn(SchedulerProvider.mainThread())
             .subscribe(
-                { onCollectSuccess(it) },
-                { onCollectError(it) }
+                { onCollectSuccess(workNo, it) },
+                { onCollectError(workNo, it) }
             )
             .apply { addDisposable(this) }
         return collectResult
     }
 
-    private fun onCollectSuccess(response: CommonResponse<Any>) {
+    private fun onCollectSuccess(workNo: String, response: CommonResponse<Any>) {
+        clearWorkFailure(WorkAction.COLLECT, workNo)
         collectResult.value = response
     }
 
-    private fun onCollectError(error: Throwable) {
-        handleError(error)
+    private fun onCollectError(workNo: String, error: Throwable) {
+        handleError(error)
+        publishWorkFailure(WorkAction.COLLECT, workNo, error)
     }
 
     /**
@@ -155,18 +196,36 @@
         }))
             .observeOn(SchedulerProvider.mainThread())
             .subscribe(
-                { onCancelWorkNosSuccess(it) },
-                { onCancelWorkNosError(it) }
+                { onCancelWorkNosSuccess(workNo, it) },
+                { onCancelWorkNosError(workNo, it) }
             )
             .apply { addDisposable(this) }
         return cancelWorkNosResult
     }
 
-    private fun onCancelWorkNosSuccess(response: CommonResponse<Any>) {
+    private fun onCancelWorkNosSuccess(workNo: String, response: CommonResponse<Any>) {
+        clearWorkFailure(WorkAction.CANCEL_COLLECT, workNo)
         cancelWorkNosResult.value = response
     }
 
-    private fun onCancelWorkNosError(error: Throwable) {
-        handleError(error)
+    private fun onCancelWorkNosError(workNo: String, error: Throwable) {
+        handleError(error)
+        publishWorkFailure(WorkAction.CANCEL_COLLECT, workNo, error)
+    }
+
+    private fun publishWorkFailure(action: WorkAction, workNo: String, error: Throwable) {
+        // Every assignment notifies the observers, so a repeated failure reaches them again.
+        workFailure.value = WorkFailure(action, workNo, error)
+    }
+
+    /**
+     * Withdraws the published failure if it belongs to this action and work. LiveData would
+     * otherwise replay it to a recreated screen although a later attempt got its response.
+     */
+    private fun clearWorkFailure(action: WorkAction, workNo: String) {
+        val failure = workFailure.value ?: return
+        if (failure.action == action && failure.workNo == workNo) {
+            workFailure.value = null
+        }
     }
 }
